On the next-game card, a team logo that cannot be shown leaves its slot untouched. If the logo address is blank, or the image fails to load, the slot stays empty, or keeps the logo of whichever card used that view before, so the card can show the wrong team. In both cases the card should show the team's three-letter code in the logo's place, centred, sized to fit the slot and in the same primary text color as the card's other text. Cards whose logos load normally should look as they do now.

The card fills two ImageViews, `homeTeamLogo` and `awayTeamLogo`, from `homeTeamLogoUrl` and `awayTeamLogoUrl`. Each is handled by an `if` that starts a Picasso load only when the address is not blank. There is no `else` branch, so a blank address means the ImageView is not touched at all. The load itself uses `noPlaceholder()` and names no error image, so a failed load also leaves the view as it was.

In a view holder, "as it was" is not necessarily empty. Holders are normally reused for another card, so the view probably still contains the logo from the earlier binding. The user then sees a team that is not in this game, next to a date and time that are correct. Even on a fresh holder, an empty slot hides who the opponent is, because these lines put the team's identity on the card only through its logo.

The information needed for a fallback is already at hand. `homeTeamTricode` and `awayTeamTricode` are the arguments from which the two addresses are built, so the code is known even when no address comes back. Showing that code is more useful than a generic image, since it still tells the two sides apart.

I consider adding a TextView behind each logo, but that needs new views in the layout and visibility toggling on every outcome of the load. A small Drawable that paints the tricode goes into the same ImageView and can be passed straight to Picasso's `error()`. Picasso then swaps it in when a load fails, and I need no callback of my own. This keeps the whole feature inside the holder.

Both sides need identical handling, so I move it into one private function, `bindLogo`, which takes the view, its fallback drawable, the address and the tricode. It sets the tricode first. With a blank address it shows the drawable directly, and otherwise it loads the trimmed address as today, still with `noPlaceholder()`, with the drawable as the error image.

The blank case has one trap. If the holder was just bound to another card, a load for that card may still be running against the same ImageView, and its logo would land on top of the tricode a moment later. Calling `cancelRequest` on the view before setting the drawable prevents that. The non-blank case needs no such call, because `into` replaces any earlier request for the same ImageView.

Take a reused holder whose home slot shows the logo of AAA, now bound to a game whose home team is BBB with an empty address. Under the present lines `isNullOrBlank()` is true, the load is skipped, and the slot still shows AAA. Under the new lines any pending load is cancelled and the slot reads BBB. If the address for BBB is present but the download fails, the present lines again leave AAA, while the new ones end up with BBB once Picasso reports the error.

Each slot gets its own drawable, created once in `init` and reused, rather than a new one per binding. The text is a property whose setter calls `invalidateSelf()`, so a drawable that is already on screen repaints when the holder is bound to another team. A useful consequence is that a slot currently showing a fallback switches to the new team's code at once and keeps it until the new logo arrives. A slot that shows a real logo keeps that logo while the next one loads, exactly as now.

Color matters because this is text and the card has a primary text color. `updateCardPrimaryTextColor` currently sets `cardStatTitle`, `dateView` and `timeView`, and its comment says the logos are not recolored. I pass the color on to both drawables there. I do not want to depend on whether that call comes before or after the game data is bound, and keeping the drawables for the holder's lifetime makes either order work. Until the first call they use `dateView.currentTextColor`, so they start out matching the date. Real logos are still not recolored, and both comments that describe the color routing have to say so accurately.

For sizing, the drawable reports no intrinsic size, so an ImageView gives it the full content area. The text size starts at 0.4 of the height and is scaled down if the measured text is wider than the slot. In a slot 40 pixels wide and 100 high, the size starts at 40; if the code then measures 80 pixels wide, the size is halved to 20. A drawable without an intrinsic size would collapse in a `wrap_content` view, so I still have to check that the layout gives the logos fixed dimensions, which is probably so for images that come from the network.

A missing tricode becomes an empty string, which paints nothing. That slot is blank, which is still better than another team's logo. `CardsViewHolderFactory` creates this holder for `TYPE_SCHEDULE_D10`, and that construction needs no change because the drawables are built inside the holder.

A test should bind one holder twice, first with valid addresses and then with a blank one, and check that the slot holds the tricode drawable and not the earlier logo. A second case should let a load fail and expect the same drawable, and a third should complete the first card's load late and check that it does not overwrite the second card's tricode. It is also worth pinning that `updateCardPrimaryTextColor` reaches the fallback both before and after binding, and that a successful load still shows the logo alone.

@@ -4,10 +4,17 @@
  * formatted date, and a time with a league-specific label. The upcoming game's home and away sides
  * are worked out from two flags: whether the box score's own team was home, and whether the
  * upcoming game is at home. updateCardPrimaryTextColor routes the style's primary text color to
- * the title, date and time views.
+ * the title, date and time views, and to the team tricode that is drawn where a logo is
+ * unavailable.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +36,10 @@
     private val awayTeamLogo: ImageView
     private val homeTeamLogo: ImageView
 
+    // Shown in the logo views when a logo is unavailable.
+    private val awayLogoFallback: TricodeDrawable
+    private val homeLogoFallback: TricodeDrawable
+
     private val dateView: TextView
     private val timeView: TextView
 
@@ -38,6 +49,9 @@
 
         dateView = itemView.findViewById(R.id.card_schedule_date)
         timeView = itemView.findViewById(R.id.card_schedule_time)
+
+        awayLogoFallback = TricodeDrawable(dateView.currentTextColor)
+        homeLogoFallback = TricodeDrawable(dateView.currentTextColor)
     }
 
     override fun bind(card: ShadowCard) {
@@ -67,13 +81,8 @@
         val homeTeamLogoUrl = LogoFactory.logoUrl(homeTeamTricode, LogoFactory.BackgroundType.LIGHT)
         val awayTeamLogoUrl = LogoFactory.logoUrl(awayTeamTricode, LogoFactory.BackgroundType.LIGHT)
 
-        if (!homeTeamLogoUrl.isNullOrBlank()) {
-            Picasso.get().load(homeTeamLogoUrl.trim()).noPlaceholder().into(homeTeamLogo)
-        }
-
-        if (!awayTeamLogoUrl.isNullOrBlank()) {
-            Picasso.get().load(awayTeamLogoUrl.trim()).noPlaceholder().into(awayTeamLogo)
-        }
+        bindLogo(homeTeamLogo, homeLogoFallback, homeTeamLogoUrl, homeTeamTricode)
+        bindLogo(awayTeamLogo, awayLogoFallback, awayTeamLogoUrl, awayTeamTricode)
 
         // Any exception while reading the date object or formatting it is logged, and the raw date
         // text is shown instead.
@@ -93,13 +102,31 @@
     }
 
     /**
-     * Applies the primary text color to the title, date and time views only; the logos are images
-     * and are not recolored.
+     * Loads a team logo into its view. The team's tricode is shown instead when there is no logo
+     * address or when the load fails.
+     */
+    private fun bindLogo(logoView: ImageView, fallback: TricodeDrawable, logoUrl: String?, tricode: String?) {
+        fallback.tricode = tricode.orEmpty()
+
+        if (logoUrl.isNullOrBlank()) {
+            // A load still running for a previously bound card must not replace the tricode later.
+            Picasso.get().cancelRequest(logoView)
+            logoView.setImageDrawable(fallback)
+        } else {
+            Picasso.get().load(logoUrl.trim()).noPlaceholder().error(fallback).into(logoView)
+        }
+    }
+
+    /**
+     * Applies the primary text color to the title, date and time views and to the tricodes that
+     * stand in for unavailable logos; the logos themselves are images and are not recolored.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         cardStatTitle.setTextColor(color)
         dateView.setTextColor(color)
         timeView.setTextColor(color)
+        awayLogoFallback.setTextColor(color)
+        homeLogoFallback.setTextColor(color)
     }
 
     /**
@@ -119,4 +146,49 @@
             }
         }
     }
+
+    /**
+     * Draws a team tricode centred in its bounds, shrinking the text when it is too wide.
+     */
+    private class TricodeDrawable(textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var tricode: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        fun setTextColor(color: Int) {
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.4f
+            val textWidth = paint.measureText(tricode)
+            if (textWidth > bounds.width()) {
+                paint.textSize = paint.textSize * bounds.width() / textWidth
+            }
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(tricode, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
